The SDK's network error tracking reports every response with a status of 400 and above as "custom_net_error". Some of these statuses are expected, for example a 401 when a session has expired or a 404 from an optional lookup. Today there is no way to stop them from being tracked, short of blocking the whole path, which would also hide real server failures on that path. Integrators should be able to name status codes to leave out, while transport failures and all other error statuses are still reported as before.

The interceptor first decides whether a request is tracked at all. `isTracked` checks the URL against the blocked paths, the allowed host prefixes and the allowed paths. For a tracked request, `intercept` proceeds and calls `track` whenever `response.code() >= 400`, or with code -1 when `chain.proceed` throws an `IOException`. The only setting is which requests count, made through `addAllowHosts`, `addAllowPaths` and `addBlockPaths`. Nothing controls which outcomes count.

This is a real gap for an SDK that talks to login and passport style endpoints. A 401 that means "token expired, refresh and retry" is part of normal flow, and so is a 404 for a resource that may not exist. Each one produces a "custom_net_error" event that looks the same as a 500 or a gateway error. The only workaround in the present code is `addBlockPaths` on that path. That also drops the 5xx errors and the timeouts for that path, which are the events the tracking exists to catch.

I want a list of ignored status codes, configured the same way as the other lists. It is a static `CopyOnWriteArrayList`, here of `Integer`, filled by a public static method that takes a `List`. This matches how the SDK init code already passes lists into `addAllowHosts`, `addBlockPaths` and `addAllowPaths`, so wiring it up from the server-driven init parameters stays a one-line call there. The list type fits the same reasoning as the existing fields: the interceptor runs on OkHttp threads while init may still be adding values, and copy-on-write makes reads safe without locking.

I considered reusing the generic `addAll` helper, but it is written for strings. Its `isEmpty` check means nothing for numbers, and making it generic would blur the validation. A small dedicated loop is clearer. It skips null entries and duplicates like `addAll` does. It also skips codes below 400, because those are never tracked in the first place, so storing them would only suggest a meaning they do not have.

The decision itself goes into a package-private static helper, `isTrackedCode(int code)`, placed next to `isTracked`. It returns true when the code is at least 400 and not in the ignored list. `intercept` calls it instead of the bare `>= 400` comparison. Keeping it static and package-private, like `isTracked`, means a test can check it directly without building an OkHttp chain. `IGNORE_CODES.contains(code)` autoboxes the `int` to an `Integer`, and `Integer.equals` compares values, so a code stored from the list matches a response code. Identity does not matter here.

Transport failures are not affected on purpose. The catch branch still calls `track` with -1 and still rethrows. A code of -1 could never be added anyway, since anything below 400 is rejected. A request excluded by `isTracked` still goes through `chain.proceed` untouched. The request-level filtering and the status-level filtering stay independent: a blocked upload path is never timed or tracked, whatever its status. Responses are still returned unchanged to the caller in every case. The new setting only suppresses an event and never alters the response or the exception.

Two examples. Take a tracked request to an allowed host that returns 401, with the ignored list set to [401]. Under the present lines, `401 >= 400` is true, so `track` records code 401 with the response message. Under the new lines, `isTrackedCode(401)` finds 401 in the list and returns false, so nothing is recorded, and the response is still returned. The same request returning 503 is tracked in both versions, because 503 is not in the list. If init passes [null, 399, 401, 401], only a single 401 ends up stored.

No caller changes. The existing static methods keep their names and signatures, and the constructor is unchanged. Until something calls the new method the ignored list is empty, so `isTrackedCode` behaves exactly like `code >= 400` and tracking is identical to today. The event name, the "custom_sdk_func" group and the parameter map sent to `RiverDataMonitor` are untouched, so nothing that reads those events needs to change. The class comment currently says every status of 400 and above is tracked, which stops being true, so I mend it to mention the ignored codes.

A test should pin down the following. `isTrackedCode` is true for 400 and 500 with an empty list, and false for 399. After adding 401, it is false for 401 and still true for 403. Adding null, a code below 400, or a duplicate leaves the list without those entries. Because the lists are static, the test has to account for state that leaks between cases. It should use codes that no other case relies on, or run the checks in one ordered case.

@@ -15,15 +15,17 @@
 
 /**
  * Tracks the SDK's failed requests as "custom_net_error": a transport failure or an HTTP status
- * of 400 and above, for a URL that starts with an allowed host prefix or whose path ends with an
- * allowed path, unless its path ends with a blocked path. The uploads of tracked events are
- * always blocked, so a failing upload is not tracked again.
+ * of 400 and above that is not among the ignored codes, for a URL that starts with an allowed
+ * host prefix or whose path ends with an allowed path, unless its path ends with a blocked path.
+ * The uploads of tracked events are always blocked, so a failing upload is not tracked again.
+ * Transport failures are always tracked, whatever codes are ignored.
  */
 public class SDKTrackNetWorkInterceptor implements Interceptor {
 
     private static final List<String> ALLOW_HOSTS = new CopyOnWriteArrayList<>();
     private static final List<String> ALLOW_PATHS = new CopyOnWriteArrayList<>();
     private static final List<String> BLOCK_PATHS = new CopyOnWriteArrayList<>(new String[]{"data/track", "offline/upload"});
+    private static final List<Integer> IGNORE_CODES = new CopyOnWriteArrayList<>();
 
     /** Adds URL prefixes ("https://gpassport"); nulls and empty ones are skipped. */
     public static void addAllowHosts(List<String> hosts) {
@@ -36,6 +38,18 @@
 
     public static void addBlockPaths(List<String> paths) {
         addAll(BLOCK_PATHS, paths);
+    }
+
+    /** Adds expected HTTP status codes that are not tracked; nulls and codes below 400 are skipped. */
+    public static void addIgnoreCodes(List<Integer> codes) {
+        if (codes == null) {
+            return;
+        }
+        for (Integer code : codes) {
+            if (code != null && code >= 400 && !IGNORE_CODES.contains(code)) {
+                IGNORE_CODES.add(code);
+            }
+        }
     }
 
     private static void addAll(List<String> into, List<String> values) {
@@ -68,6 +82,10 @@
         return false;
     }
 
+    static boolean isTrackedCode(int code) {
+        return code >= 400 && !IGNORE_CODES.contains(code);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -79,7 +97,7 @@
         long start = System.currentTimeMillis();
         try {
             Response response = chain.proceed(request);
-            if (response.code() >= 400) {
+            if (isTrackedCode(response.code())) {
                 track(request, response.code(), response.message(), start);
             }
             return response;
